The stored list of supported resolutions can only be fetched whole, exactly as it was saved. A screen that wants a video size no larger than its display has to parse, filter and compare the entries itself, and one malformed entry makes the parsing throw. Callers should be able to give a maximum width and height and get the stored resolutions that fit, largest first, or just the most suitable one, preferring the shape of the limits. Either orientation should count, unreadable entries and surrounding spaces should be ignored, and the existing full list must stay unchanged.

The class already has two halves of a resolution chooser, and nothing joins them. getSupportResolution takes a Context and returns the ';'-separated preference as a list of texts, and parseSize turns one text such as "1280x720" into two numbers. Any screen that wants to know which of those sizes it can actually use has to write the middle part itself: parse every entry, drop what is too large, and rank the rest. That middle part is the same wherever it is needed, so it belongs next to the two methods it depends on.

It is also easy to get wrong. The comment on parseSize says plainly that input without an 'x' makes substring(0, -1) throw and that non-numeric parts make parseInt throw. The list method's own comment promises only a split at ';', with no word about checking the entries. So a loop that feeds the list straight into parseSize works until one entry is odd, and then the whole selection fails over a value that could simply be passed over.

One more trap sits in the comment on the list method: a found value comes back as a fixed-size Arrays.asList view. A caller who tries to remove the oversized entries from that list gets an exception, and one who sorts it in place is working on a view whose behaviour differs from the empty ArrayList returned for a missing value. A filtered result has to be a fresh list, so that callers never need to know about this.

I want two results on offer. The first is an overload of getSupportResolution that takes a maximum width and height and returns the entries that fit, largest first, which suits a chooser shown to the user. The second is getBestResolution, which gives one text from that same selection for a screen that only needs an answer. Returning texts and not int arrays keeps both in the form the existing list uses, and parseSize can read whatever they return, apart from the empty text that means nothing fits.

I consider changing the one-argument getSupportResolution so that it filters out unreadable entries too, and decide against it. Other code may rely on its contents, order or entry count, for instance by remembering an index into it, and I would have to check every caller first. Its result stays exactly as it is; I only extend its comment to say that entries are handed back unchecked and in stored order, since that now distinguishes it from the overload. For the same reason parseSize keeps throwing on bad input, and its comment merely points to the new check.

That check is isSize. It returns false for empty text and for text without an 'x', then lets parseSize do the reading and treats a NumberFormatException as a no. Looking for the 'x' beforehand covers the substring case, so I can catch the one exception that remains and not a broad one. Both numbers must also be above zero, because "0x720" parses without complaint but describes no picture. I make it public because a caller holding text from elsewhere has the same question; the other helpers stay private.

Fitting is a matter of sides, not of width against width. A phone held upright probably reports something like 720 by 1280, while the stored entries in the class's own examples are written landscape. Comparing literally would reject "1280x720" for that screen although it is the same picture turned. So fitsSize compares the longer side with the longer limit and the shorter side with the shorter limit, both inclusive. If a limit is zero or negative, no positive size can pass, and the result is empty with no special case for it.

Ranking is by pixel count, which is the plain meaning of largest when entries differ in shape. I compute the product as a long, so an absurd stored number cannot wrap around and jump the order. The comparator compares the two counts by hand instead of calling Long.compare, since that method only arrives with a later Android API level and I have not checked which minimum the app supports. Entries with equal counts compare as zero, and Collections.sort is stable, so they keep their stored order.

For the single answer, pixel count alone is not quite right. Suppose the preference holds "1440x1080;1280x720;640x480" and the limits are 1920 by 1080. Today the caller gets those three texts back in that order and nothing more. Under the new overload all three fit and are already in descending order, with 1555200, 921600 and 307200 pixels. Taking the first would hand a 4:3 picture to a 16:9 area, which then has to be stretched, cropped or padded. I would rather return "1280x720" there, so getBestResolution first looks for the largest entry with the shape of the limits and only then falls back to the largest of any shape.

Shape needs a little tolerance, because common encoder sizes are rounded. For 854x480 against 1920 by 1080 the cross products are 922320 and 921600, which differ by 720. Demanding equality would turn that entry away for a difference nobody can see. I allow a difference of up to one hundredth of the second product, 9216 in this case. For 1440x1080 the products are 1555200 and 2073600, far outside that margin, so 4:3 and 16:9 remain clearly apart. Cross multiplication also spares me any floating point division.

A second input shows the other gain. With "640x480;auto; 1280x720" stored and limits of 720 by 1280, today's list contains "auto" and an entry with a leading space, and parseSize throws on either one. The new overload trims each entry, skips "auto", and returns "1280x720" followed by "640x480"; the best one is "1280x720". With limits of 640 by 360 the same preference yields an empty list, because even 640x480 has a short side of 480, and the best resolution is then the empty text.

I choose the empty text over null for that last case because it is easy to test with TextUtils.isEmpty, and isSize rejects it as well. Returning the smallest stored size instead would be tempting, but it would quietly break the limit the caller has just stated. Whether to go over the limit is the screen's decision, so the comment on getBestResolution says what empty means and leaves the choice there.

The stored preference is only read, and its format stays as it is. The new methods go through the one-argument list each time, so they see the current value on every call, in keeping with the class comment that nothing is cached. That comment lists what the helpers do, so I extend it to mention checking and comparing sizes and the limited list. The only new imports are Collections and Comparator from the standard library.

Tests should pin the selection down from outside, through a Context whose preference is set. I want the two examples above, an entry that equals the limits exactly, a portrait limit with landscape entries, two entries of equal pixel count staying in stored order, and a missing preference giving an empty list and an empty text. For isSize, the cases named in its comment are enough. One further test should confirm that the one-argument list still returns a malformed entry untouched, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Static helpers for the video-live screens. Several read launch extras from the current
  * Activity's Intent: the proximity reading and the near and red flags. Another reads a preview
  * switch from a settings content provider. The rest launch gallery activities with a fallback
- * component, parse "WxH" sizes, toggle views by text, bring a task to the front and read stored
- * resolutions. Nothing is cached, so each call reads its source again.
+ * component, parse, check and compare "WxH" sizes, toggle views by text, bring a task to the
+ * front and read stored resolutions, either all of them or those within a limit. Nothing is
+ * cached, so each call reads its source again.
  */
 package com.garbenor.videolive.utils;
 
@@ -29,9 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XUtils {
+
+    /**
+     * Orders "WxH" texts by pixel count, the largest first. Equal counts compare as 0, so a stable
+     * sort keeps them in the order they came in. Every text must have passed isSize.
+     */
+    private static final Comparator<String> LARGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long left = pixelCount(a);
+            long right = pixelCount(b);
+            if(left==right){
+                return 0;
+            }
+            return left>right ? -1 : 1;
+        }
+    };
 
     /**
      * Returns 1.0 when the launching Intent carries no "proximity" extra.
@@ -159,13 +178,59 @@
 
     /**
      * Splits at the first 'x': "1280x720" gives {1280, 720}. Input without 'x' makes substring(0,
-     * -1) throw, and non-numeric parts make parseInt throw.
+     * -1) throw, and non-numeric parts make parseInt throw. Text from an unchecked source can be
+     * tested with isSize first.
      */
     public static int[] parseSize(String byteSize) {
         int[] result;
         int k = byteSize.indexOf("x");
         result = new int[]{Integer.parseInt(byteSize.substring(0, k)), Integer.parseInt(byteSize.substring(k + 1, byteSize.length()))};
         return result;
+    }
+
+    /**
+     * Tells whether parseSize can read the text as a usable size: an 'x' with a whole number above
+     * zero on each side. "1280x720" passes; null, "", "1280", "x720", "0x720" and "1280x720x30"
+     * do not. Spaces are not stripped, so " 1280x720" fails too.
+     */
+    public static boolean isSize(String byteSize) {
+        if(TextUtils.isEmpty(byteSize) || byteSize.indexOf("x")<0){
+            return false;
+        }
+        try{
+            int[] size = parseSize(byteSize);
+            return size[0]>0 && size[1]>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so "1280x720" fits limits
+     * of 1280 by 720 and of 720 by 1280 alike. A size equal to the limits fits.
+     */
+    private static boolean fitsSize(String byteSize, int maxWidth, int maxHeight) {
+        int[] size = parseSize(byteSize);
+        return Math.max(size[0], size[1])<=Math.max(maxWidth, maxHeight)
+                && Math.min(size[0], size[1])<=Math.min(maxWidth, maxHeight);
+    }
+
+    /**
+     * True when the size has the proportions of width by height in either orientation. About one
+     * percent of difference is allowed, so a rounded size such as "854x480" still counts as 16:9.
+     */
+    private static boolean hasShape(String byteSize, int width, int height) {
+        int[] size = parseSize(byteSize);
+        long longSide = Math.max(size[0], size[1]);
+        long shortSide = Math.min(size[0], size[1]);
+        long actual = longSide*Math.min(width, height);
+        long wanted = shortSide*Math.max(width, height);
+        return Math.abs(actual-wanted)<=wanted/100;
+    }
+
+    private static long pixelCount(String byteSize) {
+        int[] size = parseSize(byteSize);
+        return (long) size[0]*size[1];
     }
 
     /**
@@ -203,7 +268,8 @@
     /**
      * Reads a ';'-separated list: "1280x720;640x480" gives two entries that parseSize can read. A
      * missing value gives an empty ArrayList, while a found value gives a fixed-size Arrays.asList
-     * view that cannot be added to.
+     * view that cannot be added to. Entries come back unchecked and in stored order; the overload
+     * with limits checks and sorts them.
      */
     public static List<String> getSupportResolution(Context context) {
 
@@ -220,6 +286,41 @@
         return resolutions;
     }
 
+    /**
+     * Returns the stored resolutions that fit within the limits in either orientation, the largest
+     * first. Spaces around an entry are dropped, and entries that isSize rejects are skipped. The
+     * result is always a new list that the caller may change; it is empty when nothing fits.
+     */
+    public static List<String> getSupportResolution(Context context, int maxWidth, int maxHeight) {
+        List<String>  resolutions=new ArrayList<String>();
+        for(String entry : getSupportResolution(context)){
+            String size = entry.trim();
+            if(isSize(size) && fitsSize(size, maxWidth, maxHeight)){
+                resolutions.add(size);
+            }
+        }
+        Collections.sort(resolutions, LARGEST_FIRST);
+        return resolutions;
+    }
+
+    /**
+     * Picks one stored resolution within the limits: the largest with the same shape as the
+     * limits, or the largest of any shape when none matches. Gives "" when nothing fits, which
+     * parseSize cannot read, so callers have to test for it.
+     */
+    public static String getBestResolution(Context context, int maxWidth, int maxHeight) {
+        List<String>  fitting=getSupportResolution(context, maxWidth, maxHeight);
+        if(fitting.isEmpty()){
+            return "";
+        }
+        for(String size : fitting){
+            if(hasShape(size, maxWidth, maxHeight)){
+                return size;
+            }
+        }
+        return fitting.get(0);
+    }
+
 
     /**
      * Opens the system details page for this package; a failure to start it is only logged.
